XML operations pick the symmetric or asymmetric key implementation from `isSymmetric()` and then cast the key info blindly. If the flag and the concrete type disagree, the user gets a raw ClassCastException that says nothing about the key. A clear message should name what was declared and what was expected.

Both factories, `createValidatingKeyImplFor` and the three-argument `createKeyImplFor`, branch on `keyInfo.isSymmetric()`. They then cast straight to `JceSymmetricKeyInfo` or `JceAsymmetricKeyInfo`. The javadoc admits that a mismatch fails with ClassCastException. That exception surfaces from `xmlEncrypt`, `xmlDecrypt`, `xmlSign` or `xmlValidate` as a JVM cast message naming internal classes. It does not say that the key's declared kind contradicts its configuration type, which is the actual fault.

I want one small generic helper that checks `expected.isInstance(keyInfo)` and returns `expected.cast(keyInfo)`. Otherwise it throws an IllegalArgumentException that says whether the key reported itself as symmetric or asymmetric, what type it really is, and what type was required. Both factories use it, so the four operations report the same way.

I considered a ModuleException with a CryptoErrors type, as `xmlValidate` does for failed verification. The only error constant I can rely on here is VALIDATION, and that would mislabel an encryption or signing problem. IllegalArgumentException needs nothing outside the standard library and still carries the explanation. I leave the type parameter unbounded because the cast compiling today only proves the types are related, not how they relate. The dispatch on `isSymmetric()` stays as it is. The javadoc on `createValidatingKeyImplFor` must be rewritten, since the ClassCastException it promises no longer happens.

Take a key info whose `isSymmetric()` returns true but whose class is `JceAsymmetricKeyInfo`. Today the cast fails with a message like "class ...JceAsymmetricKeyInfo cannot be cast to class ...JceSymmetricKeyInfo". With the helper, the same input yields "Key info reports a symmetric key but is of type com...JceAsymmetricKeyInfo; expected JceSymmetricKeyInfo". Correctly typed keys, such as those from the existing sign, validate and round-trip calls, pass the `isInstance` check and behave exactly as before. A test should feed a mismatched key info to one operation and assert on the exception type and its message. A second test should show that a matching key still encrypts and decrypts.

@@ -160,14 +160,14 @@
   }
 
   /**
-   * The casts rely on isSymmetric matching the concrete key info type; a mismatch fails with
-   * ClassCastException.
+   * Dispatches on isSymmetric; a key info whose concrete type does not match that flag fails with
+   * a descriptive IllegalArgumentException.
    */
   private static XmlKeyImpl createValidatingKeyImplFor(JceConfiguration config, JceKeyInfo keyInfo,
                                                        boolean useCertificate) {
     return keyInfo.isSymmetric()
-        ? new XmlSymmetricKeyImpl(config, (JceSymmetricKeyInfo) keyInfo)
-        : new XmlAsymmetricKeyImpl(config, (JceAsymmetricKeyInfo) keyInfo, useCertificate);
+        ? new XmlSymmetricKeyImpl(config, castKeyInfo(keyInfo, JceSymmetricKeyInfo.class))
+        : new XmlAsymmetricKeyImpl(config, castKeyInfo(keyInfo, JceAsymmetricKeyInfo.class), useCertificate);
   }
 
   /**
@@ -183,8 +183,20 @@
    */
   private static XmlKeyImpl createKeyImplFor(JceConfiguration config, JceKeyInfo keyInfo, EphemeralKeyInfo ephemeralKeyInfo) {
     return keyInfo.isSymmetric()
-        ? new XmlSymmetricKeyImpl(config, (JceSymmetricKeyInfo) keyInfo)
-        : new XmlAsymmetricKeyImpl(config, (JceAsymmetricKeyInfo) keyInfo, ephemeralKeyInfo);
+        ? new XmlSymmetricKeyImpl(config, castKeyInfo(keyInfo, JceSymmetricKeyInfo.class))
+        : new XmlAsymmetricKeyImpl(config, castKeyInfo(keyInfo, JceAsymmetricKeyInfo.class), ephemeralKeyInfo);
+  }
+
+  /**
+   * Casts the key info to the type its isSymmetric flag implies, explaining the mismatch if the
+   * concrete type disagrees.
+   */
+  private static <T> T castKeyInfo(JceKeyInfo keyInfo, Class<T> expected) {
+    if (!expected.isInstance(keyInfo)) {
+      throw new IllegalArgumentException("Key info reports " + (keyInfo.isSymmetric() ? "a symmetric" : "an asymmetric")
+          + " key but is of type " + keyInfo.getClass().getName() + "; expected " + expected.getSimpleName());
+    }
+    return expected.cast(keyInfo);
   }
 
 }
